The pull-to-refresh header is fixed to one look: a 36dp square image with frames chosen by hard-coded drawables for the idle, release and refreshing states. Any screen that wants a different size or a different set of images for the same behaviour has to copy the whole class. It should be possible to choose the image size and the three state images for a given header, while keeping today's look by default. A change made while the header is already showing should take effect immediately, without waiting for the next pull.

Today the view does two things. In its init method it edits the image view's layout params in place, setting width and height to `SDViewUtil.dp2px(36)`. In `onStateChanged` it switches on the new state. RESET, PULL_TO_REFRESH and REFRESH_FINISH show `R.drawable.loading1`, RELEASE_TO_REFRESH shows `R.drawable.loading10`, and REFRESHING shows `R.drawable.ic_pull_refresh_refreshing` and then starts it through `SDViewUtil.startAnimationDrawable`. Both the size and the three resource ids are literals inside those methods, so an instance has no way to differ from another. That is the whole gap. The behaviour is fine, but nothing about it can be configured.

I keep the state-to-image mapping and make its inputs instance fields. The fields are an image size in dp and three drawable ids: one for the normal, pull and finish states, one for release and one for refreshing. Their initial values are exactly today's literals: 36, loading1, loading10 and ic_pull_refresh_refreshing. The one existing caller builds the header with `new QKRefreshLoadingView(getActivity())` and configures nothing, so it keeps the same look. Two public setters go on top. One takes a size in dp. The other takes the three drawable ids together, annotated with `@DrawableRes`, which needs one more import from the support annotation package the file already imports from.

I considered letting callers pass a drawable per state instead. The file treats the three pull-side states as one visual group, and the comment says reset, pull and finish all go back to the first frame. Keeping that grouping keeps the setter small and matches the file's own idea of three looks. Another option was to read these values from XML attributes through the AttributeSet constructor. That would need new attribute declarations in resources, which is outside this file, so plain setters are the right scope.

The harder part is making a setter take effect immediately. The view currently forgets its state once `onStateChanged` returns. I record the last `newState` in a field and move the switch into a private helper that takes a state. `onStateChanged` stores the state and calls the helper. The image setter stores the ids and, if a state has already been recorded, calls the helper with it. If the header is mid-refresh, the new refreshing drawable is set and its animation started, just as on a normal entry to REFRESHING. Before the first state change the field is null, so nothing is redrawn. The first real state change will then pick up the new ids.

The size logic moves into a private helper that the init method and the size setter both call. It keeps the in-place edit of the layout params and then calls `requestLayout()` on the image view. That matters for the setter. Changing `width` and `height` on existing params does not by itself schedule a new layout, so without the request a size change after attachment would probably go unseen until something else laid the view out. During construction the extra request is harmless. The setter ignores values of zero or below. A zero-size image would make the header invisible, and a negative value passed through `dp2px` would give nonsense layout params, so keeping the last good size seems safer than applying it.

Examples, with defaults: RELEASE_TO_REFRESH shows loading10 both now and after the change, and REFRESHING shows ic_pull_refresh_refreshing and starts it in both. With a custom set, a screen calls the image setter with ids a, b and c while the header is in REFRESHING. Today there is no such call at all. After the change the image view gets c right away and its animation starts. A later REFRESH_FINISH shows a, and the next RELEASE_TO_REFRESH shows b. Calling the size setter with 48 makes both layout param dimensions `dp2px(48)` and requests a layout. Calling it with 0 leaves the size at 36dp.

One ordering detail needs care. Field initializers run after `super(...)` returns. If the base class called `onStateChanged` from its own constructor, the id fields would still be zero at that moment. The base class probably only reports states once the pull view drives it, and the only caller creates the header first and then hands it to `setHeaderView`. So the fields are set before any state arrives, but that assumption still has to be checked. The state field has no initializer, so a state recorded that early would at least not be overwritten with null.

A state not listed in the switch still leaves the image unchanged, because the helper keeps the same cases and no default. I record the state before the switch runs, so unlisted states are remembered as well. A later setter call with such a state simply does nothing, which matches how they behave today. The comments that speak of a 36dp image and in-place edits, in the file header and in the init path, need updating so they describe the default and the configurable size.

Tests should check that a fresh instance shows loading1, loading10 and the refreshing drawable for the matching states, with 36dp layout params. The image setter called mid-refresh should swap the drawable immediately. The setter called before any state change should leave the image untouched. The size setter should reject zero and negative values and apply positive ones to both dimensions.

@@ -1,12 +1,14 @@
 /*
- * A pull-to-refresh loading view that shows a 36dp image and changes it as the pull state changes.
- * The first frame is shown while idle, pulling or finished, another frame when release will
- * trigger a refresh, and an animated drawable during the refresh itself.
+ * A pull-to-refresh loading view that shows a square image (36dp by default) and changes it as the
+ * pull state changes. The first frame is shown while idle, pulling or finished, another frame when
+ * release will trigger a refresh, and an animated drawable during the refresh itself. The size and
+ * the three images can be replaced per instance and take effect immediately.
  */
 package com.raltedex.qingke.appview;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +25,14 @@
 
 public class QKRefreshLoadingView extends SimpleImageLoadingView
 {
+    private static final int DEFAULT_IMAGE_SIZE_DP = 36;
+
+    private int mImageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    private int mNormalImageResId = R.drawable.loading1;
+    private int mReleaseImageResId = R.drawable.loading10;
+    private int mRefreshingImageResId = R.drawable.ic_pull_refresh_refreshing;
+    private ISDPullToRefreshView.State mState;
+
     public QKRefreshLoadingView(@NonNull Context context)
     {
         super(context);
@@ -43,29 +53,69 @@
 
     private void initQKRefreshLoadingView()
     {
-        // The layout params are edited in place to make the image 36dp square, with the dp values
-        // converted to pixels for the device density.
-        getImageView().getLayoutParams().width = SDViewUtil.dp2px(36);
-        getImageView().getLayoutParams().height = SDViewUtil.dp2px(36);
+        applyImageSize();
+    }
+
+    /**
+     * Sets the side length of the square image in dp. Values of zero or below are ignored.
+     */
+    public void setImageSizeDp(int sizeDp)
+    {
+        if (sizeDp <= 0)
+        {
+            return;
+        }
+        mImageSizeDp = sizeDp;
+        applyImageSize();
+    }
+
+    /**
+     * Sets the images for reset/pull/finish, release-to-refresh and refreshing. If a state has
+     * already been shown, the image for it is updated at once.
+     */
+    public void setStateImages(@DrawableRes int normalResId, @DrawableRes int releaseResId, @DrawableRes int refreshingResId)
+    {
+        mNormalImageResId = normalResId;
+        mReleaseImageResId = releaseResId;
+        mRefreshingImageResId = refreshingResId;
+        if (mState != null)
+        {
+            updateImage(mState);
+        }
+    }
+
+    private void applyImageSize()
+    {
+        // The layout params are edited in place to make the image square, with the dp value
+        // converted to pixels for the device density, then a layout is requested.
+        getImageView().getLayoutParams().width = SDViewUtil.dp2px(mImageSizeDp);
+        getImageView().getLayoutParams().height = SDViewUtil.dp2px(mImageSizeDp);
+        getImageView().requestLayout();
     }
 
     @Override
     public void onStateChanged(ISDPullToRefreshView.State newState, ISDPullToRefreshView.State oldState, SDPullToRefreshView view)
     {
-        switch (newState)
+        mState = newState;
+        updateImage(newState);
+    }
+
+    private void updateImage(ISDPullToRefreshView.State state)
+    {
+        switch (state)
         {
             case RESET:
             case PULL_TO_REFRESH:
             case REFRESH_FINISH:
                 // Reset, pull and finish all go back to the first frame. The resource swap also
                 // replaces the animated drawable shown during a refresh.
-                getImageView().setImageResource(R.drawable.loading1);
+                getImageView().setImageResource(mNormalImageResId);
                 break;
             case RELEASE_TO_REFRESH:
-                getImageView().setImageResource(R.drawable.loading10);
+                getImageView().setImageResource(mReleaseImageResId);
                 break;
             case REFRESHING:
-                getImageView().setImageResource(R.drawable.ic_pull_refresh_refreshing);
+                getImageView().setImageResource(mRefreshingImageResId);
                 // Only the refreshing state starts the animation, and it runs on the drawable that
                 // was just set. A state not listed here leaves the image unchanged.
                 SDViewUtil.startAnimationDrawable(getImageView().getDrawable());
